Cooldown adjustment currently runs on every write to a skill's cooldown, not only when a cooldown starts. Shortening a running cooldown, clearing it to zero or restating it goes through the framework's cooldown rule again. That rule is meant for new cooldowns, so it can re-adjust a value that already carries the change, or turn a clear into a fresh wait. The adjustment should apply only when a write starts a cooldown or raises the remaining one. Lowering, clearing and unchanged writes should be stored exactly as requested. This applies to single-mode writes and bulk writes alike.

Two injections handle cooldowns. The single-mode hook on setCoolDown(II)V asks FrameworkHooks.cooldown for a value on every call. If that value differs from the request, it stores the new value through FrameworkHooks.rewritten and cancels the original. The bulk hook on setCoolDowns(I)V does the same once per entry of getCooldownList(). Neither hook looks at what the mode currently holds. To them, a write of 100 to an idle mode is the same as a write of 40 to a mode that still has 60 to run, or a write of 0 meant to clear it.

That is the weakness. The comment's own example shows the rule turning 100 into 60, which reads like a reduction applied to the length of a new cooldown. Suppose that rule is proportional. A skill or effect that cuts a running cooldown from 60 to 40 then sees its 40 adjusted again, probably to 24, because the hook cannot tell a shortening from a start. A rule that adds time or enforces a minimum would go further and turn setCoolDown(0, mode), the natural way to clear a cooldown, into a fresh wait.

If the per-tick countdown also goes through setCoolDown, every tick would be re-adjusted. I still have to check that, and the fix does not depend on it. Only a write that raises the remaining time is starting or extending a cooldown. Any other write is bookkeeping on a cooldown that is already in place.

So the rule I want is this. A request is adjusted only when it is positive and strictly greater than the mode's remaining cooldown. Otherwise it passes through unchanged. I put the rule in one private static helper that both hooks call in place of calling FrameworkHooks.cooldown directly. That keeps the single and bulk paths from drifting apart.

A second small helper reads the remaining cooldown. It does this through getCooldownList(), which the bulk hook already uses for its size, and I reuse it rather than reaching for another accessor. I do not declare the list's element type. I only index it and unbox, so the code does not depend on the exact collection type the library returns.

I chose to compare against the remaining cooldown rather than track the adjustment some other way. The alternative would be to remember which writes FrameworkHooks already adjusted, for example by a per-instance flag or a set of adjusted values. That needs new state, and that state would have to survive serialize and deserialize. I do not want to touch the stored format. The remaining cooldown is already on the instance, and it is exactly what separates a start from a reduction.

The single-mode example keeps working. On an idle mode the remaining time is 0, so a request of 100 is greater and still goes to FrameworkHooks.cooldown. That returns 60, and setCoolDown(60, mode) is stored inside rewritten as before. On the same mode with 60 remaining, a request of 40 is at or below the remaining time. The helper returns 40 unchanged, value equals cooldown, and the original call runs untouched. Today that same call would ask the hook for 40 and could store 24.

The bulk path changes in the same way, mode by mode. Take three modes with remaining 0, 50 and 0, and a call to setCoolDowns(100). Every mode is raised, so each is adjusted as today, and if any value differs, every mode is written individually and the bulk call is cancelled. Now take setCoolDowns(0) on the same modes. Zero is never positive, so no mode is adjusted, changed stays false, and the original bulk clear runs. Today each mode would be handed to the hook with 0, and any non-zero answer would cancel the clear.

There are edge cases to settle. A negative request is treated like zero and passed through. I do not want the framework deciding what a negative cooldown means, and it is clearly not a start. A request equal to the remaining time is a restatement and passes through. That does give up adjustment in one narrow case: a fresh start whose requested length happens to equal what is still left. Re-adjusting that value is exactly the double application I am removing, and the remaining time moves every tick, so an exact match on a genuine restart is unlikely.

A mode outside the list's bounds is another case. The remaining-time helper returns 0 for such a mode, so the request counts as a start and is adjusted just as today. That keeps behaviour identical for whatever the original setCoolDown does with such a mode. It also avoids throwing from the list lookup before the original gets a chance to run.

The nested write through FrameworkHooks.rewritten re-enters the single-mode hook. At that moment the remaining time is still the old value, because the cancelled original never stored anything. For the idle example, the inner setCoolDown(60, mode) sees 60 above 0 and reaches FrameworkHooks.cooldown exactly as it does now. So whatever guard rewritten relies on to stop a second adjustment is exercised unchanged. In the bulk path, the unadjusted modes are written through rewritten with the requested value. For a mode that is being shortened, the inner call now passes straight through instead of being offered to the hook.

Nothing else in the class needs to change. The mastery maximum, reward marking, migration and the four invocation brackets are untouched. The cooldown hooks sit outside those brackets and keep no invocation state of their own. The helpers are private static and carry the same frameworkControl$ prefix as the injected handlers, so they merge into the target class without clashing. The class header promises that cooldowns are adjusted, so it has to say they are adjusted as they start. Both handler comments describe when FrameworkHooks is consulted, so they are rewritten to state the new condition, including the bulk clear.

A test should pin down several cases on an instance with a known cooldown list. A positive write to an idle mode still reaches the hook and stores its result. A write below the remaining time is stored as requested, even when the hook would change it. A write of 0 clears the mode. A write equal to the remaining time is left alone. A mode past the end of the list is still adjusted. In the bulk case, one raised mode among lowered modes changes only that mode's value while the others keep the requested value, and setCoolDowns(0) runs the original.

@@ -1,6 +1,7 @@
 /*
- * Hooks ManasSkillInstance so FrameworkHooks and ProgressHooks can adjust cooldowns and maximum
- * mastery, record mastery rewards and migrate progress after loading. Each press, hold, release
+ * Hooks ManasSkillInstance so FrameworkHooks and ProgressHooks can adjust cooldowns as they start,
+ * adjust maximum mastery, record mastery rewards and migrate progress after loading. Writes that
+ * shorten, clear or restate a running cooldown are stored as requested. Each press, hold, release
  * and tick callback is bracketed by FrameworkHooks.enter and exit, so the hooks know which
  * instance and kind of call is running. Exit sits in a finally block, so every enter is matched
  * even when the callback throws. Reward marking runs only on the server side.
@@ -45,11 +46,13 @@
     @Inject(method = "setCoolDown(II)V", at = @At("HEAD"), cancellable = true)
     private void frameworkControl$cooldown(int cooldown, int mode, CallbackInfo ci) {
         ManasSkillInstance instance = (ManasSkillInstance) (Object) this;
-        // Asks FrameworkHooks for this mode's cooldown. If it differs, for example 100 requested
-        // and 60 returned, setCoolDown(60, mode) is called inside FrameworkHooks.rewritten and the
-        // original call is cancelled, so only the adjusted value is stored. An unchanged value
-        // lets the original run untouched.
-        int value = FrameworkHooks.cooldown(instance, cooldown, mode);
+        // Asks FrameworkHooks for this mode's cooldown, but only when the write starts a cooldown
+        // or raises the remaining one. If it differs, for example 100 requested on an idle mode and
+        // 60 returned, setCoolDown(60, mode) is called inside FrameworkHooks.rewritten and the
+        // original call is cancelled, so only the adjusted value is stored. A write that shortens,
+        // clears or restates the remaining cooldown, like an unchanged value, lets the original
+        // run untouched.
+        int value = frameworkControl$adjusted(instance, cooldown, mode);
         if (value != cooldown) {
             FrameworkHooks.rewritten(() -> instance.setCoolDown(value, mode));
             ci.cancel();
@@ -59,14 +62,16 @@
     @Inject(method = "setCoolDowns(I)V", at = @At("HEAD"), cancellable = true)
     private void frameworkControl$cooldowns(int cooldown, CallbackInfo ci) {
         ManasSkillInstance instance = (ManasSkillInstance) (Object) this;
-        // One adjusted cooldown is computed per entry of the cooldown list. If any mode differs,
-        // every mode is set individually and the bulk call is cancelled. For example, with three
-        // modes and only mode 2 changed, modes 0 and 1 still receive the requested value. An empty
-        // list leaves changed false, so the original runs.
+        // One cooldown is computed per entry of the cooldown list, adjusted only for modes whose
+        // remaining cooldown the request raises. If any mode differs, every mode is set
+        // individually and the bulk call is cancelled. For example, with three modes and only
+        // mode 2 changed, modes 0 and 1 still receive the requested value. A bulk clear such as
+        // setCoolDowns(0) raises no mode, so it runs unchanged. An empty list leaves changed
+        // false, so the original runs.
         int[] values = new int[instance.getCooldownList().size()];
         boolean changed = false;
         for (int mode = 0; mode < values.length; mode++) {
-            values[mode] = FrameworkHooks.cooldown(instance, cooldown, mode);
+            values[mode] = frameworkControl$adjusted(instance, cooldown, mode);
             changed |= values[mode] != cooldown;
         }
         if (changed) {
@@ -138,4 +143,25 @@
             FrameworkHooks.exit();
         }
     }
+
+    private static int frameworkControl$adjusted(
+            ManasSkillInstance instance, int cooldown, int mode) {
+        // Only a positive request above the remaining cooldown starts or extends one, so only that
+        // is offered to FrameworkHooks. Anything else shortens, clears or restates a cooldown that
+        // already carries the adjustment, and adjusting it again would apply the change twice,
+        // for example cutting an adjusted 60 that is lowered to 40 down once more.
+        if (cooldown <= 0 || cooldown <= frameworkControl$remaining(instance, mode)) {
+            return cooldown;
+        }
+        return FrameworkHooks.cooldown(instance, cooldown, mode);
+    }
+
+    private static int frameworkControl$remaining(ManasSkillInstance instance, int mode) {
+        // A mode outside the cooldown list has nothing remaining, so a request for it counts as a
+        // start and is adjusted as before.
+        if (mode < 0 || mode >= instance.getCooldownList().size()) {
+            return 0;
+        }
+        return instance.getCooldownList().get(mode);
+    }
 }
